The location parser treats whatever stands before the first colon as a scheme unless the text starts with a slash. A relative name such as "report:final.csv" therefore comes back as scheme "report" and path "final.csv", and a caller cannot ask for anything else.

Let callers of parse optionally pass a collection of the scheme names they know, compared without regard to case. With it, a colon after any other name should stay in the path, unless "//" follows directly, which still marks a scheme. Calls that pass only the string must return what they return today.

The scheme step in parse is purely positional. If the remaining text does not start with a slash, it is split at the first colon, and as soon as there are two pieces the first becomes the scheme and the second becomes the rest. Nothing looks at what the first piece says. That suits "mailto:x", the example in the comment there, but it suits "report:final.csv" just as readily.

The cause is an ambiguity in the input, not a slip in the splitting. By shape alone, "mailto:x" and "report:final.csv" are the same thing: a word, a colon, more text. A stricter syntax check on the name would help with "dir/a:b", where the slash gives the game away, but "report" is a perfectly well-formed scheme name. Only the caller knows which schemes mean something to it, so that knowledge has to come in as an argument.

I therefore want a second form of parse that takes a collection of known scheme names beside the string. The one-argument form stays and hands over null, which means that any name counts. This matters because SfUri calls parse with only the normalized string, and its results must not shift. A built-in list of schemes inside the parser would be shorter to use, but it would change that call at once and would need attention whenever a new scheme turned up.

One case deserves an exception. If a caller knows only "file" and receives "htp://host/a", putting the entire text in the path would hide an obvious typing error behind a strange relative name. A colon followed directly by "//" is a clear sign that a scheme was meant, so it keeps ending the scheme whether or not the name is known. The caller then gets scheme "htp" and can refuse it in its own words. The price is that an odd relative name like "dir/a://b" is still cut at its colon, exactly as it is now, which I accept.

Take "report:final.csv" first. Under the present lines the split gives "report" and "final.csv", so the scheme is "report" and the path is "final.csv". With "file" and "mailto" passed as known names, "report" matches neither and the rest does not start with "//", so the condition fails, the scheme stays null and the text is left whole. It then reaches the final branch, where the remaining text becomes the path, giving "report:final.csv". With the string alone, the answer is the same as today.

Now take "FILE:/x" with "file" known. Scheme names do not depend on case, so the comparison ignores it and the colon is cut: scheme "FILE", rest "/x". I return the name as it was written, because the present code does so too, and lowering it in one form of parse but not in the other would be a surprise. A caller that wants a uniform spelling can lower it afterwards.

Two smaller edges follow from the same rule. An empty collection is not the same as null: it says that no name is known, so only the "//" form yields a scheme. And a text that starts with a colon, such as ":x", has an empty name; the one-argument form still reports an empty scheme for it, while the form with known names keeps ":x" as the path unless someone lists the empty name. Both seem the natural reading, and the first should be stated in the parameter description.

The decision itself belongs in a small private helper that receives the name, the rest and the known names. The condition in the scheme step then stays readable, and the reason for the "//" exception has a place to live. The sneaky-throws annotation and the assertion on empty input stay with the form that does the work, so both forms go through them. The comment at the top of the file describes the colon rule as having the leading slash as its only exception, so it needs a sentence on the new one, and so does the comment at the scheme step.

Tests should pin both sides. For the string alone: "mailto:x" and "report:final.csv" keep their schemes. With known names: "report:final.csv" and "dir/a:b" come back with a null scheme and the full text as path, "FILE:/x" matches "file", "htp://host/a" still has scheme "htp", and an empty collection leaves "mailto:x" whole. One more with a query, such as "report:a?b:c", is worthwhile, because the query is taken off before the scheme step, so the path should be "report:a" and the query "b:c".

@@ -2,12 +2,17 @@
  * Splits a location by cutting, in order, at the first '#', the first '?', the first ':' unless
  * the text starts with '/', then a leading "//" and the next '/'. Path starts as "" and is never
  * null; other parts stay null when absent.
+ *
+ * A caller may name the schemes it knows. The ':' after any other name is then cut only when "//"
+ * follows it directly, and otherwise stays in the path.
  */
 package uk.co.mivotor.utils.X;
 
 import java.net.URISyntaxException;
+import java.util.Collection;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import lombok.SneakyThrows;
 
@@ -24,8 +29,25 @@
    * @param s The raw input string
    * @return The parts
    */
+  static uk.co.mivotor.utils.url.UriParts parse(@Nonnull final String s) {
+    return parse(s, null);
+  }
+
+  /**
+   * Splits the string into the same five parts, but lets the caller say which schemes it knows, so
+   * that a relative name with a colon, like "report:final.csv", can be kept whole as a path.
+   *
+   * <p>A name followed by "://" is reported as the scheme even when it is not known, so that the
+   * caller can reject it instead of getting a misleading path.
+   *
+   * @param s The raw input string
+   * @param knownSchemes The scheme names to recognise, in any case; empty to recognise none, or
+   *     null to take any name before the first colon as the scheme
+   * @return The parts, with the scheme spelled as in the input
+   */
   @SneakyThrows
-  static uk.co.mivotor.utils.url.UriParts parse(@Nonnull final String s) {
+  static uk.co.mivotor.utils.url.UriParts parse(
+      @Nonnull final String s, @Nullable final Collection<String> knownSchemes) {
     // Only checked when assertions are enabled; SfUri.normalize rejects blank input first.
     assert !s.isEmpty() : "String cannot be empty";
 
@@ -48,10 +70,12 @@
 
     String scheme = null;
     // A leading '/' means no scheme, so "/a:b" keeps its colon in the path; "mailto:x" gives
-    // scheme "mailto" and rest "x".
+    // scheme "mailto" and rest "x". A colon that does not end a scheme the caller knows is left
+    // in firstHalf and so ends up in the path.
     if (!firstHalf.startsWith("/")) {
       final String[] schemeSplit = StringUtils.splitPreserveAllTokens(firstHalf, ":", 2);
-      if (schemeSplit.length > 1) {
+      if (schemeSplit.length > 1
+          && endsScheme(schemeSplit[0], schemeSplit[1], knownSchemes)) {
         scheme = schemeSplit[0];
         firstHalf = schemeSplit[1];
       }
@@ -86,4 +110,21 @@
     return new uk.co.mivotor.utils.url.UriParts(scheme, authority, path, query, fragment);
   }
 
+  /**
+   * Tells whether the first colon ends a scheme or is part of a relative path.
+   *
+   * @param name The text before the colon
+   * @param rest The text after the colon
+   * @param knownSchemes The scheme names to recognise, or null for any
+   * @return true if the name is to be taken as the scheme
+   */
+  private static boolean endsScheme(
+      final String name, final String rest, @Nullable final Collection<String> knownSchemes) {
+    if (knownSchemes == null || rest.startsWith("//")) {
+      return true;
+    }
+    // Scheme names do not depend on case, so "FILE:/x" matches a known "file".
+    return knownSchemes.stream().anyMatch(name::equalsIgnoreCase);
+  }
+
 }
